The outcome dialogs on the choose-menu screen are built three times over, once for a sent command, once for a wrong password and once for any other failure, with the same call repeated each time. Please remove that duplication and simplify the failure handling, so that a change to how outcomes are presented is made once. Users should see the same dialogs and texts as today.

Three outcomes in chooseMenuComplete end in the same way: the code copies activity.activityHelper into a local named dialog, builds a local named string, and calls DialogHelper.show with six arguments, of which string fills two. Only the text differs between them. Anyone who wants to change how an outcome is presented therefore has to find and alter three copies, and nothing keeps those copies in step. The failure side also calls activity.presenter.dismiss() twice, once inside the wrong-password case and once after it, and relies on an early return to keep the two cases apart.

I move the dialog call into one private function, showResultDialog, which takes the activity and the finished text. Each caller still chooses its own string resource, because that is the part that really differs. I considered passing a resource id and format arguments instead, but one message has no argument and the other two each have one, so a plain String is simpler. I also leave dismiss() out of the new function: the general failure case dismisses before it looks up the error message, and hiding the dismissal in the dialog function would move it after that lookup.

In the failure branch both paths dismiss, so I call dismiss() once at the top and turn the early return into an ordinary else. The order shifts slightly: dismiss() now runs before the request name is compared, and activityHelper is read after the text is built rather than before. Both are probably plain reads with no side effects, so I expect neither shift to be noticeable, but a quick look at those properties is worthwhile. Clearing itemList stays inside the wrong-password case and still happens before its dialog appears.

Take a failure with errorCode 4 whose request name does not match, where errorMessages has no entry for 4. Today text becomes "4", it is formatted into devicepage_command_send_failed, and the result goes to DialogHelper.show as both the third and fifth arguments. Under the new code text is still "4" and the same formatted string reaches the same two positions through showResultDialog. For a failure whose request name does match, the present code dismisses, clears itemList, shows pwd_not_true and returns. The new code performs those steps and skips the general case through the else, so there is still only one dialog.

A null request needs no extra handling, since the comparison keeps its safe call. The new function is private to the file and the signature of chooseMenuComplete does not change, so callers are unaffected. A test should pin down the text shown for each of the three outcomes, a single dismissal per failure, and that itemList is emptied for the wrong-password case but left alone for the general one. It should also cover an error code without a message, because that fallback now sits one level deeper.

@@ -88,11 +88,10 @@
 
                     else -> {
                         activity.presenter.dismiss()
-                        val dialog = activity.activityHelper
                         val string = activity.getString(
                             R.string.devicepage_command_send_succeed, MyApp.config?.namedItems?.get(request.name)?.getDescription()
                         )
-                        DialogHelper.show(byteArrayOf(), byteArrayOf(), string, dialog, string, null)
+                        showResultDialog(activity, string)
                     }
                 }
             }
@@ -105,22 +104,25 @@
             activity.sendNextRequest()
         }
     } else {
+        activity.presenter.dismiss()
         // For the request with the decoded name, any failure is reported as a wrong password, and
         // itemList is cleared so no queued request follows.
         if (request?.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-            activity.presenter.dismiss()
             activity.itemList.clear()
-            val dialog = activity.activityHelper
-            val string = activity.getString(R.string.pwd_not_true)
-            DialogHelper.show(byteArrayOf(), byteArrayOf(), string, dialog, string, null)
-            return
+            showResultDialog(activity, activity.getString(R.string.pwd_not_true))
+        } else {
+            val message = CrcTables.instance.errorMessages[errorCode]
+            // An error code with no message, such as 4, is shown as the text "4".
+            val text = if (message.isNullOrEmpty()) errorCode.toString() else StringResolver.getResourceString(activity, message)
+            showResultDialog(activity, activity.getString(R.string.devicepage_command_send_failed, text))
         }
-        activity.presenter.dismiss()
-        val message = CrcTables.instance.errorMessages[errorCode]
-        // An error code with no message, such as 4, is shown as the text "4".
-        val text = if (message.isNullOrEmpty()) errorCode.toString() else StringResolver.getResourceString(activity, message)
-        val dialog = activity.activityHelper
-        val string = activity.getString(R.string.devicepage_command_send_failed, text)
-        DialogHelper.show(byteArrayOf(), byteArrayOf(), string, dialog, string, null)
     }
 }
+
+/**
+ * Shows the dialog that reports the outcome of a request. Dismissing the presenter is left to the
+ * caller.
+ */
+private fun showResultDialog(activity: ChooseMenuActivity, string: String) {
+    DialogHelper.show(byteArrayOf(), byteArrayOf(), string, activity.activityHelper, string, null)
+}
